This data source only works when the upstream (head) source holds exactly as many bytes as the limit says. If upstream ends early, the reader never gets the bytes between the end of upstream and the limit. The first `read` that hits upstream's end also moves `position` back by one, and the source can get stuck. `open` also adds an unknown head length of -1 to the tail length and returns a wrong total. The tail source should fill any gap that upstream leaves. `open` should report a length that matches what can be read, and -1 when the head length is unknown.

The class splits one logical stream at `limit`. Positions below it come from `upstream`, positions at or above it from `tail`. In `open`, both halves are planned from `limit` alone. The head slice runs from the requested position up to the smaller of the requested end and `limit`. The tail slice starts at `Math.max(limit, dataSpec.position)`. Both are opened, and the result is `headLength + tailLength`, unless the tail reported -1. Nothing checks whether upstream really holds the bytes up to `limit`. The split point is treated as a promise.

Three things go wrong when that promise fails. First, `read` does `position += headRead` even when `upstream.read` returns -1. The logical position then moves back by one, while upstream stays at its end. Second, because `position` is still below `limit`, the next call goes to upstream again, and the tail is never used for the gap. The caller sees an early end of stream or a position that has drifted from the real data. Third, `open` only checks `tailLength` for -1. If upstream answers with an unknown length, the -1 goes into the sum and the reported total is off by one from the tail's length, which is simply wrong.

Here is a concrete case. Take a request at position 0 with length 5, `limit` 10, and an upstream that holds only 3 bytes. The head spec asks for 5 bytes and upstream opens with 3. Since 0 + 5 is not greater than 10, no tail spec is built, and `open` returns 3. Reading gives 3 bytes. Then upstream returns -1, `position` goes from 3 to 2, and `read` returns -1. The last two bytes are never served, even though the tail could supply them. Now take an unbounded request at position 0 where upstream opens with -1. If the tail reports, say, 100, `open` returns 99. That is a made-up number.

What I want is a moving boundary. `limit` stays the public, final upper bound the caller configured. Next to it I keep a private `boundary` that starts at `limit` each time the source is opened, and it drops whenever upstream turns out to be shorter. I also keep the absolute end of the request, `end`, or -1 for an unbounded request, so the tail can be opened or reopened with the right remaining length from any point.

There are two moments when I can learn that upstream is short. The first is in `open`: if upstream returns a known length below what the head slice asked for, the boundary becomes `dataSpec.position + headLength`. To use that, I open the head before I plan the tail, and then plan the tail from `boundary` instead of `limit`. The open order stays the same, upstream first and tail second. When the boundary is still `limit`, the tail plan is exactly the current one. The condition `end > boundary` equals the old `dataSpec.position + dataSpec.length > limit`. The old tail length `Math.min(dataSpec.length, dataSpec.position + dataSpec.length - limit)` reduces to `end - Math.max(limit, dataSpec.position)` in both cases of the max, which is what I compute from `offset`.

The second moment is during `read`, when upstream's length was unknown or its report was too optimistic. When `upstream.read` returns -1 while `position` is below `boundary`, I must not touch `position`. There are two cases. If the request has a known end and `position` has already reached it, this is the genuine end of a head-only request. The head spec was capped at `end`, so this is how a short request normally finishes, and `read` returns -1 as it does today. Otherwise I move `boundary` down to `position`, close the tail, and reopen it at `position` with `end - position` bytes, or -1 when unbounded. The same call then falls into the existing tail branch and fills the rest of the caller's buffer from the tail.

Another option would be to open the tail lazily and never at `open` time. That would change what `open` returns in the common case and add a connection at a different moment than today, which callers may depend on. Reopening the tail only in the rare fallback path keeps the normal path unchanged. Closing the tail before reopening it may close a tail that was never opened, when the original request was head-only. `close()` already closes both delegates without condition, so the sources are probably expected to accept that. It still has to be checked for each tail type that a close followed by a fresh open at a new position works.

For `open`'s return value, I return -1 when either half reports -1 and the sum otherwise. With the moved boundary, the sum is now honest. In the first example the head reports 3, the boundary drops to 3, and because 5 is greater than 3 the tail opens at offset 3 with length 2. If the tail delivers both bytes, `open` returns 5 and the reads give five bytes. In the second example `open` now returns -1. When upstream ends at byte 6, the tail reopens at 6 with unbounded length and reading continues from there.

In the program, this class is built with a `ByteArraySource` over a byte array and `bytes.length` as the limit. There the head length always equals the head slice, the boundary never moves, the tail is planned and opened exactly as before, and `open` returns the same sum. The constructor signature and the public fields `limit`, `position`, `tail`, `upstream` and `uri` stay as they are. The new state is private.

Some edge cases. If upstream opens with length 0 and position is below `limit`, the boundary equals the start position. `read` then skips the head branch and reads the tail from the start, and the tail was planned from that same point. If the request starts at or above `limit`, there is no head spec, the boundary stays `limit`, and behaviour is unchanged. `boundary` and `end` are reset on every `open`, so a reused instance does not keep a boundary lowered by an earlier short upstream. The odd naming in `read`, where `tailRead` first holds the size of the head chunk, already exists. I switch that chunk size to `boundary - position` and leave the naming alone.

A test should pin down four things. It should check the first example both through the known-length path in `open` and through the read-time path with an upstream that opens with -1, and in both cases check the bytes returned and the final `position`. It should check that a head-only request whose upstream is exactly long enough still ends with -1 and does not reopen the tail. And it should check that the byte-array usage reports the same length and reads the same bytes as before. The class comment also needs one more sentence to say that the tail takes over where upstream ends.

@@ -6,6 +6,8 @@
 
 /**
  * Reads positions below the limit from the upstream source and the rest from the tail source.
+ * If the upstream source turns out to be shorter than the limit, the tail source serves
+ * everything from the point where upstream ends.
  */
 public final class RangeDataSource implements DataSource
 {
@@ -14,6 +16,8 @@
   public final DataSource tail;
   public final DataSource upstream;
   public Uri uri;
+  private long boundary;
+  private long end;
 
   public RangeDataSource(DataSource upstream, int limit, DataSource tail)
   {
@@ -26,6 +30,8 @@
   public long open(DataSpec dataSpec) throws IOException
   {
     uri = dataSpec.uri;
+    end = dataSpec.length != -1L ? dataSpec.position + dataSpec.length : -1L;
+    boundary = limit;
 
     DataSpec headSpec = null;
     DataSpec tailSpec = null;
@@ -38,21 +44,25 @@
           dataSpec.position, specLength);
     }
 
-    if (dataSpec.length == -1L || dataSpec.position + dataSpec.length > limit)
-    {
-      long offset = Math.max(limit, dataSpec.position);
-      long offsetLength = dataSpec.length != -1L
-          ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - limit) : -1L;
-      tailSpec = new DataSpec(dataSpec.uri, null, offset,
-          offset, offsetLength);
-    }
-
     long headLength = 0;
     long tailLength = 0;
 
     if (headSpec != null)
     {
       headLength = upstream.open(headSpec);
+      if (headLength != -1L && headLength < headSpec.length)
+      {
+        // Upstream holds fewer bytes than the limit promises; the tail takes over where it ends.
+        boundary = dataSpec.position + headLength;
+      }
+    }
+
+    if (end == -1L || end > boundary)
+    {
+      long offset = Math.max(boundary, dataSpec.position);
+      long offsetLength = end != -1L ? end - offset : -1L;
+      tailSpec = new DataSpec(dataSpec.uri, null, offset,
+          offset, offsetLength);
     }
 
     if (tailSpec != null)
@@ -62,7 +72,7 @@
 
     position = dataSpec.position;
 
-    if (tailLength == -1L)
+    if (headLength == -1L || tailLength == -1L)
     {
       return -1L;
     }
@@ -78,14 +88,26 @@
     int headRead = 0;
     int tailRead;
 
-    if (position < limit)
+    if (position < boundary)
     {
-      tailRead = (int) Math.min(length, limit - position);
+      tailRead = (int) Math.min(length, boundary - position);
       headRead = upstream.read(buffer, offset, tailRead);
-      position += headRead;
+      if (headRead == -1)
+      {
+        headRead = 0;
+        if (end != -1L && position >= end)
+        {
+          return -1;
+        }
+        switchToTail();
+      }
+      else
+      {
+        position += headRead;
+      }
     }
 
-    if (position >= limit)
+    if (position >= boundary)
     {
       tailRead = tail.read(buffer, offset + headRead, length - headRead);
       if (tailRead == -1)
@@ -97,6 +119,19 @@
     }
 
     return headRead;
+  }
+
+  /**
+   * Moves the boundary down to the current position after upstream ended early and
+   * reopens the tail source there, so that the gap up to the limit is read from it.
+   */
+  private void switchToTail() throws IOException
+  {
+    boundary = position;
+    tail.close();
+    long remaining = end != -1L ? end - position : -1L;
+    tail.open(new DataSpec(uri, null, position,
+        position, remaining));
   }
 
   @Override
